An outpatient adjudication row holds up to five remark codes, but callers can reach them only as five separately numbered properties. Anyone who wants the codes on a row, or has a list of them to record, must spell out all five slots, skip the empty ones and remember to clear leftovers. We want to read the codes as one ordered list without blanks, replace them all from a list, add a single code to a free slot, and ask whether a code is present. More than five codes must be refused, not silently dropped. Table mapping and the existing accessors stay unchanged.

The remark codes on this entity are one short list stored flat. The comment on the first slot says so: it is the first of five slots of up to 50 characters, continued by the 04 to 07 properties. The table has to look like that, but the Java side offers nothing above it. Each slot has its own getter and setter, such as getMoa07rmkCd5 and setMoa07rmkCd5, and the class never treats the five as a group.

The cost falls on whoever uses them. Reading the codes means calling five getters and dropping the nulls. Writing a list means mapping index to property name by hand, where the number goes up in two places at once, 03 with 1 and 07 with 5. Replacing the codes on a loaded row is the easiest to get wrong: if the new list is shorter, the later slots keep old codes unless the caller sets them to null as well.

The entity is the right home for this, because the number of slots and their order are facts about this row. A helper elsewhere would have to repeat both. Turning the codes into a mapped collection would be the textbook model, but that means another table or a converter, and the stored columns are not mine to change. So the five annotated properties stay as they are and I put a list view on top of them.

The mapping style needs care. The class comment says annotations sit only on getters, so the provider uses property access and treats a getter as a persistent property by default. A plain getRemarkCodes returning a List would be taken for something to map and would probably fail at startup or look for a column that does not exist. Marking it Transient prevents that. The other three new public methods take an argument, so they do not have the shape of a property getter. I also extend the class comment, since the next person to write a computed getter here faces the same trap.

For reading, I return the codes in slot order and leave out slots that are null or contain only whitespace. Take a row with "MA01" in the first slot, null in the second, "MA07" in the third and nothing after that. Today a caller collecting the five getters gets "MA01", null, "MA07", null, null and has to filter. With the list view the same row gives "MA01", "MA07". The strings come back exactly as stored; I do not trim them, because the view should not disagree with what the individual getters return.

The returned list is new on every call. Handing out something that writes through to the slots would need a custom List with awkward rules about its size, far too much for five strings. The price is that adding to the returned list does nothing to the entity, so the method comment says that plainly.

For writing, setRemarkCodes first gathers the usable codes and only then touches the slots. Blank entries are dropped, the rest fill the slots from the first, and every slot beyond the end of the list becomes null. If the row holds three codes and a caller passes a list with only "N130", the first slot becomes "N130" and the other four are null. Through the single setters today, calling only setMoa03rmkCd1 with "N130" leaves the other two old codes in place.

Too many codes is the case that matters most, since a code lost without notice is worse than a failure. Six usable codes raise an IllegalArgumentException reading "At most 5 remark codes fit, but got 6", and because the check comes before the first assignment, the row keeps what it had. The count is taken after blanks are dropped, so five codes plus an empty string still fit. A null list clears all slots, the same as an empty one.

Adding one code raises a choice about gaps. I could read the list, append and write it back, but that would shift existing codes into earlier slots merely because a new one arrived. I prefer to use the first free slot and move nothing. With "MA01", null, "MA07" in the first three slots, adding "MA18" puts it in the second, and the list then reads "MA01", "MA18", "MA07". So a new code is not always last when a row has gaps, and the comment mentions that.

addRemarkCode reports its outcome as a boolean instead of throwing. A full row is an ordinary condition for someone adding codes one at a time, and they may well want to stop there, whereas a whole list that does not fit is a caller's mistake. A blank code also gives false, because it would leave the slot counting as free anyway. I do not reject duplicates; hasRemarkCode lets a caller ask first, and it matches the stored text exactly, including case.

I leave the 50 character limit alone. The column annotations declare it and the existing slot setter simply assigns, so a longer code passed through the list behaves as it does through a single setter. Checking length in one route and not the other would be confusing.

Inside the new methods I go through the slot getters and setters, not the fields. Some providers weave change tracking into the annotated accessors under property access, and writing the fields directly from another method could probably slip past that. It also keeps a single path for every slot write after construction.

Existing code keeps compiling, since nothing is renamed and no signature changes. ClaimTest, for instance, builds the entity from a key, a sequence number and a type, then sets a claim and an amount, and none of that is affected. Two side effects deserve a check. Any tool that walks bean properties, such as a JSON mapper or a property copier, would now also see remarkCodes. And because the class is Serializable, new public methods change the default computed version id unless one is declared, so serialised instances should not be shared between old and new builds without looking at that.

Tests should pin the gap case for reading, a shorter list clearing old codes, and exactly five codes landing in slots 03 to 07 in order. A sixth code should throw and leave all five slots as they were. For adding, I would cover the gap being filled, a full row returning false, and a blank returning false with nothing stored. A mapping test that starts the persistence unit would confirm that the list stays out of the table.

@@ -3,13 +3,16 @@
  * the inpatient entity with a shorter list of columns. The provider builds instances through the
  * no-argument constructor and setters and reads the mapping from the annotated getters. The three
  * links to SubscriberInfo, ClaimPymtInfo and Claim load lazily. Only MOA_KEY, SEQ_NBR and TX_TYPE
- * are declared non-nullable.
+ * are declared non-nullable. The five remark code columns can also be used together as one ordered
+ * list, which is a view over the mapped properties and has no column of its own.
  */
 package gov.va.med.domain.ereposModel;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,14 +23,21 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Mapping annotations sit only on getters, so the provider uses property access, and each accessor
- * pair must keep consistent names and types for its column to stay mapped.
+ * pair must keep consistent names and types for its column to stay mapped. A getter that computes
+ * its value from other properties must be marked Transient, or the provider tries to map it.
  */
 @Entity
 @Table(name = "MEDI_OUTPT_ADJDCT", schema = "E_REPOS")
 public class MediOutptAdjdct implements Serializable {
+	/**
+	 * Number of remark code columns in the table, MOA03RMK_CD1 to MOA07RMK_CD5.
+	 */
+	private static final int REMARK_CODE_SLOTS = 5;
+
 	/**
 	 * Primary key of up to 36 characters with no generator, so it must be assigned before
 	 * persisting.
@@ -185,7 +195,8 @@
 
 	/**
 	 * First of five remark code slots of up to 50 characters, continued by the 04 to 07
-	 * properties.
+	 * properties. To work with all five at once, use {@link #getRemarkCodes()} and
+	 * {@link #setRemarkCodes(List)}.
 	 */
 	@Column(name = "MOA03RMK_CD1", length = 50)
 	public String getMoa03rmkCd1() {
@@ -230,6 +241,79 @@
 
 	public void setMoa07rmkCd5(String moa07rmkCd5) {
 		this.moa07rmkCd5 = moa07rmkCd5;
+	}
+
+	/**
+	 * Lists the remark codes in slot order, 03 to 07, leaving out slots that are null or blank.
+	 * The codes come back exactly as stored. Every call returns a new list, so changing it does
+	 * not change this entity.
+	 */
+	@Transient
+	public List<String> getRemarkCodes() {
+		List<String> codes = new ArrayList<String>(REMARK_CODE_SLOTS);
+		addIfUsed(codes, getMoa03rmkCd1());
+		addIfUsed(codes, getMoa04rmkCd2());
+		addIfUsed(codes, getMoa05rmkCd3());
+		addIfUsed(codes, getMoa06rmkCd4());
+		addIfUsed(codes, getMoa07rmkCd5());
+		return codes;
+	}
+
+	/**
+	 * Replaces all five slots. Null and blank entries are skipped, the remaining codes fill the
+	 * slots from 03 on, and unused slots become null. A null or empty list clears every slot.
+	 *
+	 * @throws IllegalArgumentException if more than five codes remain; no slot is changed then
+	 */
+	public void setRemarkCodes(List<String> remarkCodes) {
+		List<String> codes = new ArrayList<String>(REMARK_CODE_SLOTS);
+		if (remarkCodes != null) {
+			for (String code : remarkCodes) {
+				addIfUsed(codes, code);
+			}
+		}
+		if (codes.size() > REMARK_CODE_SLOTS) {
+			throw new IllegalArgumentException("At most " + REMARK_CODE_SLOTS
+					+ " remark codes fit, but got " + codes.size());
+		}
+		setMoa03rmkCd1(codeAt(codes, 0));
+		setMoa04rmkCd2(codeAt(codes, 1));
+		setMoa05rmkCd3(codeAt(codes, 2));
+		setMoa06rmkCd4(codeAt(codes, 3));
+		setMoa07rmkCd5(codeAt(codes, 4));
+	}
+
+	/**
+	 * Stores one code in the first free slot and moves no existing code, so on a row with gaps the
+	 * new code is not necessarily the last one.
+	 *
+	 * @return true if the code was stored, false if it is blank or all five slots are in use
+	 */
+	public boolean addRemarkCode(String remarkCode) {
+		if (isUnused(remarkCode)) {
+			return false;
+		}
+		if (isUnused(getMoa03rmkCd1())) {
+			setMoa03rmkCd1(remarkCode);
+		} else if (isUnused(getMoa04rmkCd2())) {
+			setMoa04rmkCd2(remarkCode);
+		} else if (isUnused(getMoa05rmkCd3())) {
+			setMoa05rmkCd3(remarkCode);
+		} else if (isUnused(getMoa06rmkCd4())) {
+			setMoa06rmkCd4(remarkCode);
+		} else if (isUnused(getMoa07rmkCd5())) {
+			setMoa07rmkCd5(remarkCode);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether any slot holds exactly this code, including case.
+	 */
+	public boolean hasRemarkCode(String remarkCode) {
+		return getRemarkCodes().contains(remarkCode);
 	}
 
 	@Column(name = "MOA08ESRD_PYMT_AMT", precision = 18, scale = 2)
@@ -298,4 +382,24 @@
 		this.dateModified = dateModified;
 	}
 
+	/**
+	 * A remark code slot counts as free when it is null or holds only whitespace.
+	 */
+	private static boolean isUnused(String code) {
+		return code == null || code.trim().length() == 0;
+	}
+
+	private static void addIfUsed(List<String> codes, String code) {
+		if (!isUnused(code)) {
+			codes.add(code);
+		}
+	}
+
+	/**
+	 * Returns null past the end of the list, which clears the matching slot.
+	 */
+	private static String codeAt(List<String> codes, int index) {
+		return index < codes.size() ? codes.get(index) : null;
+	}
+
 }
